Tests that need a run of day marks, such as streaks, gaps or a mixed week before a statistics screen is checked, must call the mark helper once per day and compute each date by hand. This makes the setup long, easy to get wrong across month and year ends, and hard to read as a history. The shared test data should let a test describe a run of consecutive days compactly, one symbol per day (done, fail, skip or unmarked), ending on a given day or today. Every day should be stored exactly as the board stores a single mark.

Today the test data helpers save a habit, put one status on one day with `mark`, write a note, give a habit a reminder, and build dates. `date` always returns noon of a day. `daysAgo` takes the current instant, steps back with `Calendar.add`, and then rebuilds a noon date from the result. Nothing higher level exists. A test that wants "done for five days, failed once, then done again" must write seven `mark` calls with seven hand-built dates. Callers already do this one mark at a time, with explicit `TestData.date(year, Calendar.MARCH, 3)` style arguments.

The gap is a way to describe history as a sequence. Streaks and gaps are what statistics and overview screens are about, so this is the setup they need most. I want a compact pattern string, oldest day first, one character per day: 'D' for done, 'F' for fail, 'S' for skip and '-' for a day left unmarked. The run ends on a given last day, and a second entry point ends it today. Reading "DDF-D" in a test says at a glance what the board looks like, which a column of `mark` calls does not.

I considered taking a start day instead of a last day. Most streak questions are anchored at the end, either today or the day a test then inspects, so anchoring on the last day keeps the common case simple. Returning the first day of the run covers tests that need the other end. I also considered varargs of `HabitStatusType` with null for gaps. That is noisier than a string and the gaps are easy to miss. Every stored day still goes through `mark`, so `dayOfMonth`, `month`, `weekOfMonth`, `year` and the timestamp are filled exactly as a single mark fills them. Nothing about the stored format changes.

Stepping between days needs one rule, and `daysAgo` already contains it: add days on a calendar, then normalise to noon through `date`. I move that rule into a public `shift(day, days)` that clones the given calendar, adds the days and returns noon of the result. `daysAgo` then becomes `shift(Calendar.getInstance(), -days)`. It still adds to the current instant and rebuilds noon, so callers of `daysAgo` get the same values as now. Cloning matters because callers pass calendars they keep using, and `Calendar.add` mutates in place. Landing on noon keeps every step safe across daylight saving changes, where midnight arithmetic can slip a day.

The pattern is parsed fully before anything is written. An unknown character throws `IllegalArgumentException` naming the character and the accepted set. A typo in the last position then fails the test without leaving half a history in the database, which could confuse later assertions in the same test. An empty pattern is also rejected. Otherwise the first day would come out as the day after the last day, which has no sensible meaning. The mapping from character to status sits in a small private helper at the end of the class, so the public surface stays limited to the two history methods and `shift`.

Take history(run, date(2024, MARCH, 5), "DF-S"). The first day is shift(March 5, -3), which is March 2 at noon. March 2 gets DONE, March 3 gets FAIL, March 4 gets nothing and March 5 gets SKIP, and the method returns March 2. Today the same setup needs three `mark` calls and three dates typed by hand. Across a month end, history(run, date(2024, MARCH, 1), "DD") marks February 29 and March 1, because 2024 is a leap year and `Calendar.add` rolls the month. A hand-written version would easily get that wrong. With "DX" the helper throws before any row exists.

The habit's days off are not consulted. The pattern says exactly which days get a status, and '-' is how a test leaves a day alone, for example a Sunday the habit does not run on. This matches how `mark` behaves today: it writes whatever day it is given.

Apart from the new methods and the body of `daysAgo`, only the class comment changes, so that it mentions runs of marks as well as single marks. No existing signature or behaviour changes. The lines that call `mark`, `note`, `date` and `alarmOf` compile and behave as before.

Tests built on this should check a few things: a pattern ending today produces marks whose day fields match today and the days before it; '-' days have no status row; a run crossing a month or year boundary lands on the right calendar days; and an invalid pattern throws without writing anything.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Habits and day marks written as the app's screens write them. */
+/**
+ * Habits and day marks written as the app's screens write them, one mark at a time or as a run of
+ * consecutive days described by a pattern.
+ */
 public final class TestData {
 
     private TestData() {
@@ -47,6 +50,33 @@
                 .timestamp(day.getTime()).build()).blockingGet();
     }
 
+    /**
+     * Marks a run of consecutive days ending on the given last day, one character per day, oldest first:
+     * 'D' done, 'F' fail, 'S' skip, '-' left unmarked. Nothing is written if the pattern is invalid.
+     * Returns noon of the first day of the run.
+     */
+    public static Calendar history(HabitViewModel habit, Calendar lastDay, String days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("A history needs at least one day");
+        }
+        HabitStatusType[] types = new HabitStatusType[days.length()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = statusOf(days.charAt(i));
+        }
+        Calendar first = shift(lastDay, 1 - types.length);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                mark(habit, shift(first, i), types[i]);
+            }
+        }
+        return first;
+    }
+
+    /** Marks the run of days that ends today, one character per day as in history. */
+    public static Calendar historyUntilToday(HabitViewModel habit, String days) {
+        return history(habit, daysAgo(0), days);
+    }
+
     /** Writes a note on the day as the calendar tab does. */
     public static void note(HabitViewModel habit, Calendar day, String text) {
         new NoteRepositoryImpl().createUpdateNotes(NotesViewModel.builder().id(UUID.randomUUID().toString())
@@ -62,10 +92,15 @@
         return calendar;
     }
 
+    /** Noon of the day that lies the given number of days after (or, when negative, before) the given one. */
+    public static Calendar shift(Calendar day, int days) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static Calendar daysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return shift(Calendar.getInstance(), -days);
     }
 
     /** Gives the habit a reminder at that time, under its unique number, as the create screen saves it. */
@@ -82,4 +117,20 @@
                 .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == habit.getUniqueNumber())
                 .findFirst().orElse(null);
     }
+
+    /** The status a history character stands for, or null for a day left unmarked. */
+    private static HabitStatusType statusOf(char day) {
+        switch (day) {
+            case 'D':
+                return HabitStatusType.DONE;
+            case 'F':
+                return HabitStatusType.FAIL;
+            case 'S':
+                return HabitStatusType.SKIP;
+            case '-':
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown day mark '" + day + "', expected one of D, F, S or -");
+        }
+    }
 }
